The publish tests cover only two combinations: a camera photo with a picked song, and a stock picture with a recording. A stock picture with a picked song is never published. The field check test stops at the missing-song message, so it never shows that save succeeds once every field is filled. It also fills the fields in the same order the checks run, so the promised order (title, content, image, song or recording) is never tested when later fields are filled first. I want cases for these three gaps.

Each test opens the editor through `openPublish`, which signs in under a fresh name, reloads the fragments and taps the publish button. The steps after that are written inline. `publishSongPost` searches for songs, clicks the first result past the header views and waits for "雨夜-林夕" to show on the page. `publishVoicePost` opens the image dialog, chooses the stock-picture source, waits for the grid to fill and clicks its first cell. It then presses and releases the record button by hand and taps complete. Both tests end the same way: a click on save, then a wait for the "发布成功" toast.

Because these steps live inside the two tests, nothing else can reuse them. That is why the suite has gaps. `publishChecksFields` stops at "请选歌曲或录音" simply because picking a song was never a step a third test could call. Its doc comment promises an order: title, content, image, song or recording. The test only fills the fields in exactly that order, so it cannot tell a real order check from a check that just reports the first field the user has not touched yet.

My plan has two parts. First I move the repeated steps into small private helpers beside `searchSongs`: picking a song, picking a stock picture, recording for a given time, and publishing. Then I write the missing cases with them. The helpers keep exactly the calls and waits the tests use today. `pickSong` still sets `lastBackTime` to 0 before the item click and still asserts that "雨夜-林夕" appears. `pickStockImage` keeps its unasserted wait on the grid's count, as it is today; I don't want to turn a tolerated wait into a failure as a side effect of moving it. `record` takes the hold time as a parameter. `publishVoicePost` passes 1500, the value it uses now, and its "录音" assertion stays in the test. `publish` does the save click and the `assertTrue` on the success toast.

I could instead copy the inline blocks into each new test, and the file already does some of that. But the song pick would then appear five times and the stock picture twice. Any later change to how the song page is entered would have to be made in every copy. The file already has static helpers (`click`, `type`, `takePhoto`), so more helpers fit its style. `takePhoto` stays package-visible and keeps its signature, since the account tests call `PublishJobsTest.takePhoto(main)`. The new helpers are private because only this class needs them.

The first new case publishes a stock picture with a picked song. It uses a fresh account, types a title, writes content through `writeContent`, picks the stock picture, picks the song and publishes. Then it waits for the content text to appear on screen, the same way `publishVoicePost` confirms that the new post opens. This is the third pairing of image source and sound source. The other two are the camera with a song and the stock picture with a recording.

The second change extends `publishChecksFields` to its natural end. Today the test saves with title "标题", content "内容" and a camera photo but no song, and the last assertion is that the toast reads "请选歌曲或录音". After that message I pick the song and publish. The final expectation is then "发布成功". So a post with every field filled passes all four checks, and the song chosen through the song page counts as the missing sound. I update the doc comment to say it also covers the successful save.

The third addition tests the order itself. `publishChecksTitleBeforeLaterFields` leaves the title empty and first fills content, a camera photo and a song. Saving must still report "请输入标题". If the checks only looked at the most recently touched field, or returned on the first field found filled, this would show a different message. After the title is typed, the same test publishes. That shows nothing else was blocking the save.

A companion case, `publishChecksContentBeforeImage`, tests the next step in the order. It types the title, adds a photo and a song but writes no content, then saves and expects "请输入内容". Together with the title case, it pins the first two positions against fields filled after them. The third position, the image, is already covered: `publishChecksFields` reaches "请选择图片" only after title and content are filled.

Some details matter in these cases. The title is typed on the editor page right after `openPublish`, and in the content case it must survive a trip to the song page and back. `publishSongPost` already relies on that: it types the title, visits the content, tag and song pages, and still publishes with it. In the title-first case, `type` is called after the song page closes. `page(main)` should then be the editor again, because `pickSong` waits on `page(main)` for the song name, and in `publishSongPost` that same page later shows the chosen tags and song. So `R.id.edittext` there is the title field.

The toast is a single text view, read through `toast(main)`. Each case in the order tests starts from a new `App.home()` and a new sign-in, so an earlier test's toast should not leak in. Inside one test, the assertions right after `click(main, R.id.save)` compare with `assertEquals`, as `publishChecksFields` does. Save's message is read after the 300 ms idle in `click`, and that is how the present checks read it.

Each new case signs in under its own name ("Stock", "Order", "Content"), just as the existing tests use "Pub", "Voice" and "Check". Posts published by one test therefore stay tied to that test's account. `openPublish` probably creates or reuses the account through `App.signIn`; the existing tests rely on that already.

Within `publishSongPost` and `publishVoicePost`, the inline blocks become calls to the helpers. The calls run in the same order with the same waits and assertions, so neither test checks less. The inline comment about songs searched but none picked stays in the voice test, because that test still calls `searchSongs` and then records. I drop the comment about the picture from the stock images; the helper's own comment now says what is picked. The draft-cleared check and the back-and-newest-list steps in the song test follow the publish call as before.

The helpers need no new imports. `AbsListView`, `MotionEvent`, `SystemClock`, `View` and `ShadowDialog` are already imported and are now used inside the helpers. `ListView` is still used by `searchSongs` and `pickSong`. `record` calls `App.idle` and `click`, neither of which declares a checked exception. The helpers that wait through `App.waitFor` declare `throws Exception`, like `searchSongs` and `takePhoto`.

@@ -56,14 +56,9 @@
 		hotTag.performClick();
 		click(main, R.id.save);
 		assertTrue(App.waitFor(() -> App.find(page(main), chosen) != null && App.find(page(main), "夜") != null));
-		// the song from the stand-in's song search
-		ListView songs = searchSongs(main);
-		main.lastBackTime = 0;
-		songs.performItemClick(null, songs.getHeaderViewsCount(), 0);
-		assertTrue(App.waitFor(() -> App.find(page(main), "雨夜-林夕") != null));
-
-		click(main, R.id.save);
-		assertTrue(App.waitFor(() -> "发布成功".equals(toast(main))));
+		pickSong(main);
+
+		publish(main);
 		// the draft is cleared and the new post opens, then shows in the newest list
 		assertEquals("", DataStore.getPreference(main, "PublishFragment"));
 		assertTrue(App.waitFor(() -> App.screen(main).contains("巴山夜雨涨秋池")));
@@ -79,31 +74,30 @@
 		MainActivity main = openPublish("Voice");
 		type(main, R.id.edittext, "晚安");
 		writeContent(main, "睡前读一段");
-		// a picture from the stand-in's stock images
-		click(main, R.id.addimage);
-		ShadowDialog.getLatestDialog().findViewById(R.id.fromTopitme).performClick();
-		App.idle(300);
-		AbsListView grid = (AbsListView) page(main).findViewById(R.id.pull_refresh_grid).findViewById(android.R.id.list);
-		App.waitFor(() -> grid.getAdapter().getCount() > 0);
-		main.lastBackTime = 0;
-		grid.performItemClick(null, 0, 0);
-		App.idle(300);
+		pickStockImage(main);
 		// songs searched but none picked: hold to record, then upload the recording
 		searchSongs(main);
-		View button = page(main).findViewById(R.id.recorderBtn);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		App.idle(1500);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		App.idle(300);
-		click(main, R.id.complete);
+		record(main, 1500);
 		assertTrue(App.waitFor(() -> App.find(page(main), "录音") != null));
 
-		click(main, R.id.save);
-		assertTrue(App.waitFor(() -> "发布成功".equals(toast(main))));
+		publish(main);
 		assertTrue(App.waitFor(() -> App.screen(main).contains("睡前读一段")));
 	}
 
-	/** Save names the first missing field, in the order title, content, image, song or recording. */
+	/** A stock picture with a picked song, the pairing the two tests above leave out. */
+	@Test
+	public void publishStockImageWithSong() throws Exception {
+		MainActivity main = openPublish("Stock");
+		type(main, R.id.edittext, "秋池");
+		writeContent(main, "何当共剪西窗烛");
+		pickStockImage(main);
+		pickSong(main);
+
+		publish(main);
+		assertTrue(App.waitFor(() -> App.screen(main).contains("何当共剪西窗烛")));
+	}
+
+	/** Save names the first missing field, in the order title, content, image, song or recording; with all there it publishes. */
 	@Test
 	public void publishChecksFields() throws Exception {
 		MainActivity main = openPublish("Check");
@@ -118,6 +112,33 @@
 		takePhoto(main);
 		click(main, R.id.save);
 		assertEquals("请选歌曲或录音", toast(main));
+		// with a song picked nothing is missing
+		pickSong(main);
+		publish(main);
+	}
+
+	/** Later fields filled first: the title is still named, and once typed nothing stops the save. */
+	@Test
+	public void publishChecksTitleBeforeLaterFields() throws Exception {
+		MainActivity main = openPublish("Order");
+		writeContent(main, "内容");
+		takePhoto(main);
+		pickSong(main);
+		click(main, R.id.save);
+		assertEquals("请输入标题", toast(main));
+		type(main, R.id.edittext, "标题");
+		publish(main);
+	}
+
+	/** Title, image and song there but no content: the content is named, not anything after it. */
+	@Test
+	public void publishChecksContentBeforeImage() throws Exception {
+		MainActivity main = openPublish("Content");
+		type(main, R.id.edittext, "标题");
+		takePhoto(main);
+		pickSong(main);
+		click(main, R.id.save);
+		assertEquals("请输入内容", toast(main));
 	}
 
 	private static MainActivity openPublish(String name) throws Exception {
@@ -138,6 +159,42 @@
 		ListView songs = (ListView) page(main).findViewById(android.R.id.list);
 		assertTrue(App.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 0));
 		return songs;
+	}
+
+	/** Searches the songs and picks the first result; it shows in the editor. */
+	private static void pickSong(MainActivity main) throws Exception {
+		ListView songs = searchSongs(main);
+		main.lastBackTime = 0;
+		songs.performItemClick(null, songs.getHeaderViewsCount(), 0);
+		assertTrue(App.waitFor(() -> App.find(page(main), "雨夜-林夕") != null));
+	}
+
+	/** Picks the first of the stock pictures offered from the image dialog. */
+	private static void pickStockImage(MainActivity main) throws Exception {
+		click(main, R.id.addimage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromTopitme).performClick();
+		App.idle(300);
+		AbsListView grid = (AbsListView) page(main).findViewById(R.id.pull_refresh_grid).findViewById(android.R.id.list);
+		App.waitFor(() -> grid.getAdapter().getCount() > 0);
+		main.lastBackTime = 0;
+		grid.performItemClick(null, 0, 0);
+		App.idle(300);
+	}
+
+	/** Holds the record button for this long, lets go, and keeps the recording. */
+	private static void record(MainActivity main, int millis) {
+		View button = page(main).findViewById(R.id.recorderBtn);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		App.idle(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		App.idle(300);
+		click(main, R.id.complete);
+	}
+
+	/** Saves the finished post and waits for the success toast. */
+	private static void publish(MainActivity main) throws Exception {
+		click(main, R.id.save);
+		assertTrue(App.waitFor(() -> "发布成功".equals(toast(main))));
 	}
 
 	private static void writeContent(MainActivity main, String text) {
